The quit prompt in a mini-game is not robust. A back press that repeats (held key) or a quick double press can open several quit dialogs on top of each other. Choosing exit in the top one leaves the others behind after the game has closed. After an exit the game runnable is destroyed and the activity finishes, but the activity can still run through its resume and pause steps. Those steps then call resume or pause on a runnable that is already destroyed. Each back press should bring up at most one quit prompt. Once the player exits, the game should be destroyed exactly once and never touched again.

Today onKeyDown starts a QuitDialog for result on every KEYCODE_BACK event as long as getGameRunnable() is non-null. Nothing looks at the event's repeat count, and nothing remembers that a dialog is already on its way. Holding back produces a down event with getRepeatCount() of 0, then further down events with 1, 2 and so on. A fast double tap gives two separate events with a repeat count of 0. Any of these that reach this activity before the dialog takes focus starts one more QuitDialog.

Here is what that gives with a held key that delivers three down events. Under the present lines, three QuitDialog activities are stacked. If the player answers EXIT on the top one, onActivityResult destroys the runnable and calls finish(). The two lower dialogs are still on the task, with nothing left to answer to. Under the new lines only the event with repeat count 0 opens a dialog, and the repeats are ignored. Exactly one prompt appears, and answering it is the end of it.

The second weakness is in the exit path itself. onActivityResult calls destory() on the runnable and then finish(). onActivityResult is delivered just before the activity is resumed again, and the platform probably still runs onResume once even though finish() was just called. That is followed by onPause on the way out. onResume calls getGameRunnable().resume() unconditionally, and onPause calls pause() whenever the runnable is non-null. So a runnable that was just destroyed is told to resume and then to pause. Depending on how the runnables handle that, this may restart a loop or touch a surface that is being torn down. None of this is what the player asked for.

I fix both with two pieces of state that belong to the quit flow. One boolean is set the moment a QuitDialog is requested. It is cleared when any result for QuitDialog.REQUEST_QUIT comes back, whether EXIT or anything else, such as the dialog being backed out of. The other boolean records that the player exited and the runnable has been destroyed. Together with event.getRepeatCount() == 0, the first boolean keeps back from stacking prompts. The second keeps onResume and onPause away from the dead runnable, and also keeps back from opening a prompt during the short window while the activity finishes.

I considered relying on isFinishing() alone instead of a destroyed flag. It would cover onResume, and I use it there as well, because it is cheap and also covers a finish that happens some other way. But the intent I want to state is "the runnable was destroyed by us". A flag set right next to destory() says exactly that. It also lets onActivityResult refuse to destroy twice should a second EXIT result ever arrive. Checking only the repeat count is also not enough, because two quick taps are two distinct presses, each with a repeat count of 0. The open-dialog flag is what catches the second tap.

The flag that tracks an open dialog must be cleared before the dialog result decides anything else. It lives inside the requestCode check so that results for other request codes do not touch it. When the answer is not EXIT, the flag is cleared and the method falls through to super.onActivityResult as before. The following onResume then resumes the game exactly as today.

In onResume the early return sits after super.onResume(), so the platform contract is kept. The null handling there is not changed: for indices 0..4 the runnable exists from onCreate on, and onResume still calls resume() directly in the normal case. onPause keeps its existing null check and gains the destroyed check in the same condition.

The HOME branch of onKeyDown and the return value of onKeyDown are left as they are. The method still reports only search and camera as consumed. Callers that construct runnables with this activity, such as HitBossRunnable and StairRunnable taking a GameActivity, see no change to any public member. getHandler and the toast handling are untouched.

If the activity is recreated while a dialog is open, both flags start false again in the new instance. This matches the fresh GameView and runnable built in onCreate, so there is no stale state to carry over.

The class header comment describes back opening QuitDialog and EXIT destroying the runnable and finishing. I extend it to say that only one prompt is opened per press and that the runnable is destroyed once and then left alone. The comments in onKeyDown and onActivityResult are updated to match the new conditions.

A test should pin down a few cases. Back down events with repeat counts 0, 1 and 2 start exactly one QuitDialog. Two back down events with repeat count 0, and no result in between, also start exactly one. A non-EXIT result re-enables the prompt and leads onResume to call resume(). An EXIT result calls destory() once, calls finish(), and causes neither resume() nor pause() on the runnable in the onResume and onPause calls that follow.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single mini-game: it picks the orientation from the shared Comments index, inflates the
  * layout holding GameView, and forwards pause, resume and key events to the game's MyRunnable.
- * Back opens QuitDialog for a result, and an EXIT answer destroys the runnable and finishes,
- * handing control back to Comments. As an ISubmitScore it supplies a Handler that turns
+ * Back opens a single QuitDialog for a result (held or repeated presses do not stack more), and
+ * an EXIT answer destroys the runnable once and finishes, handing control back to Comments; from
+ * then on the runnable is left alone by the remaining lifecycle calls. As an ISubmitScore it
+ * supplies a Handler that turns
  * score-submission messages into toasts.
  */
 package com.solbelor.paipai;
@@ -24,6 +26,19 @@
 public class GameActivity extends Activity implements ISubmitScore {
 
     private GameView _gameView;
+
+    /**
+     * True from the moment a QuitDialog is requested until its result comes back, so held or
+     * repeated back presses do not stack several dialogs on top of the game.
+     */
+    private boolean _quitDialogOpen = false;
+
+    /**
+     * True once the player chose to exit and the runnable has been destroyed. The activity may
+     * still pass through onResume and onPause while it finishes, and those must not touch the
+     * destroyed runnable.
+     */
+    private boolean _gameDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +63,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The quit prompt opens only once a game runnable exists; the dialog's answer arrives in
-        // onActivityResult.
+        // The quit prompt opens only once a game runnable exists, and only once per press: key
+        // repeats, presses while a prompt is already requested and presses after an exit are
+        // ignored. The dialog's answer arrives in onActivityResult.
         if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && !_quitDialogOpen
+                && !_gameDestroyed
                 && _gameView.getGameRunnable() != null) {
+            _quitDialogOpen = true;
             Intent i = new Intent(GameActivity.this, QuitDialog.class);
             startActivityForResult(i, QuitDialog.REQUEST_QUIT);
         }
@@ -66,11 +86,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other dialog result leaves the game running.
-        if (requestCode == QuitDialog.REQUEST_QUIT
-                && resultCode == QuitDialog.EXIT) {
-            _gameView.getGameRunnable().destory();
-            finish();
+        if (requestCode == QuitDialog.REQUEST_QUIT) {
+            // Whatever the answer, the prompt is closed now and back may open it again.
+            _quitDialogOpen = false;
+            // Any other dialog result leaves the game running; onResume picks it up again. The
+            // runnable is destroyed only once.
+            if (resultCode == QuitDialog.EXIT && !_gameDestroyed) {
+                _gameDestroyed = true;
+                _gameView.getGameRunnable().destory();
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -78,7 +103,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (_gameView.getGameRunnable() != null) {
+        // A destroyed runnable is not paused again while the activity finishes.
+        if (!_gameDestroyed && _gameView.getGameRunnable() != null) {
             _gameView.getGameRunnable().pause();
         }
     }
@@ -87,6 +113,11 @@
     protected void onResume() {
         super.onResume();
 
+        // After an exit the runnable is already destroyed and the activity is finishing, so it
+        // must not be started again even if the activity is still resumed once.
+        if (_gameDestroyed || isFinishing()) {
+            return;
+        }
         _gameView.getGameRunnable().resume();
     }
 
